Once a live ad break is on screen, an app cannot leave it. The pre-roll runs until IMA reports it finished or failed. A cue point break runs until the cue-in signal, and with a slate configured that can mean seconds of filler after the last ad. seekTo is refused while live ads play, so even a "back to live" control does nothing. Apps need a public way to end the pre-roll or the current cue break and return to the live content, just as a normal break end would. Calls made while no break is on screen should have no effect.

Today the player decides whether a live ad break is on screen from two fields. livePreRollManager is non-null while a pre-roll is pending or playing. playingCuePointId is non-null while a cue point break is on screen. isPlayingLiveAd combines them, and play, pause and seekTo route on it. seekTo simply logs and returns while a live ad plays, so the content position stays tied to the clock. That is the right call for a seek, but it leaves the app with no way out of a break at all.

A break only ends along a few internal paths. A pre-roll ends in playAdSlate, when the ad player reports AD_BREAK_ENDED or ERROR. A cue point break ends in one of three ways. onCuePointExitEvent can find the slate already playing. AD_ENDED can arrive after the cue-in. Or playAdSlate can run after the cue-in or with no slate URI. When a slate URI is set, the slate plays until the cue-in signal, however long the ads themselves took. None of these paths can be started from outside the class, so a "skip" or "go live" control in the app has nothing to call.

I want one public method that ends whichever break is on screen and reports whether it did anything. The name has to be public because apps call it, and I'll use skipLiveAds. It returns true when a break was ended and false when no live ad break was on screen. In the false case it leaves everything alone. A cue break that is only prepared (activeCuePointId set, playingCuePointId still null) is not on screen, so it still enters normally later.

The pre-roll has two states, and skipping has to handle both. load() sets livePreRollManager and pauses the content and the cue manager. It then adds a one-shot listener that calls loadPreRollAds on the first playback state change. Before that listener fires, no ad player exists yet. processSwitchToContent returns early when liveAdPlayer.isPlaying() is false, so calling it then would leave the content paused forever. So in that window, skipping must resume the content itself with getExoPlayer().play(). It must also clear livePreRollManager so the pending listener sees null and never loads the ads. After loadPreRollAds has run, the ad player exists. Then the normal processSwitchToContent path applies: it seeks to C.TIME_UNSET, restores the TV surface and dispatches AD_BREAK_ENDED.

The existing pre-roll end in playAdSlate does three things in a fixed order: processSwitchToContent(error), then cuePointManager.resume(), then livePreRollManager = null. The order matters. processSeekContent reads livePreRollManager to pick the default position, so the field may only be cleared afterwards. Rather than copy that sequence into the skip method, I'll move it into LivePreRollManager as a finish(boolean error) method. It gains the extra branch for the not-yet-loaded case. playAdSlate calls finish(error) and the skip path calls finish(false). Whenever playAdSlate runs, the ad player exists because the event came from it, so its behaviour stays exactly as today. Marking a skipped break as played rather than as an error matches what the viewer saw.

For a cue point break, processSwitchToContent already does the right work. It reads activeCuePointId and matches it against playingCuePointId before releasing. It updates the cue point state to PLAYED, seeks the content to the clock position, shows the content surface on TV, plays the content, resets the clock position, clears playingCuePointId and dispatches AD_BREAK_ENDED. The cue-in signal of that break can still arrive afterwards. onCuePointExitEvent then compares it with the now-null playingCuePointId, finds no match and ignores it, so nothing switches twice.

The cue point manager needs one more step. After a cue-in that waits for the playing ad, onCuePointExitEvent pauses the manager. Normally the AD_ENDED handler resumes it. A pause() by the user during the break pauses it too. If a skip left it paused, later cue points would never prepare or enter. So skipping a cue break always calls cuePointManager.resume() after switching to content. play() already calls resume unconditionally, so it is probably harmless when the manager is already running. I'll put this in a small skipCueBreak method on LiveAdPlayer, next to the other break state, so the outer method stays a plain dispatch.

The media clock has a similar leftover. If the user paused during the ads, pausedRealtimeMs still holds that pause time, but the content is now playing. processSwitchToContent resets only the position offset. Calling liveMediaClock.onPlayerResumed() after the skip clears the stale pause time. With the offset already C.TIME_UNSET it shifts nothing, so the next break starts with a clean clock. That is what play() would have done.

I considered two alternatives. One is letting seekTo end a break: it would turn every accidental scrub into a skip, and it would lose the clock-based resume point that seekTo deliberately discards. The other is a flag that makes breaks end at the last ad instead of at the cue-in. That helps the slate case but not an app that wants to skip ads that are still playing. An explicit call covers both, and the behaviour of a break that nobody skips does not change.

Example one: a source with an ad tag is loaded and the app calls skipLiveAds before the content reaches its first state change. Today isPlayingLiveAd is true and nothing can end the pre-roll. With the new lines, finish(false) finds no ad player, plays the content, resumes the cue manager and clears livePreRollManager. The one-shot listener then fires, sees null and skips loadPreRollAds. The method returns true and no AD_BREAK_STARTED or AD_BREAK_ENDED is sent, because no break ever started.

Example two: a cue break is on screen with a slate, and the switch to ads happened at window start 1000000 and position 60000. Thirty seconds later the ads are done and the slate is playing. The app calls skipLiveAds. processSwitchToContent asks the clock for the position, which gives 90000 if the duration is 120000 and C.TIME_UNSET if it is 100000. It seeks there, plays the content and sends AD_BREAK_ENDED. The later cue-in is ignored.

Some comments become stale and need mending. The class header should say that a break can also be ended early. The livePreRollManager field comment says the field stays set until the pre-roll "finishes or fails", which is no longer complete. The comment at the top of playAdSlate should point at the shared finish step.

Tests should pin down several cases. Skipping while only content plays returns false and changes nothing. Skipping before the pre-roll loads plays the content and never creates an ad player. Skipping a playing pre-roll seeks the content to C.TIME_UNSET and sends AD_BREAK_ENDED once. Skipping a cue break marks it PLAYED and resumes the cue manager even after a cue-in wait. A late exit event for a skipped break switches nothing.

@@ -6,7 +6,9 @@
  * LivePreRollManager plays after the content's first playback state change. Switching to ads
  * pauses the content and records the live wall time in LiveMediaClock, so returning to content can
  * seek to where the live stream has moved on. The fields playingCuePointId and livePreRollManager
- * decide whether play, pause and seekTo go to the ad player or to the content.
+ * decide whether play, pause and seekTo go to the ad player or to the content. The app can end the
+ * pre-roll or the cue break on screen early with skipLiveAds, which returns to the content as the
+ * natural end of the break would.
  */
 package com.alletec.doris.ext.imacsailive;
 
@@ -72,8 +74,9 @@
     private final boolean deviceIsTV;
 
     /**
-     * Non-null from a load whose source has an ad tag until that pre-roll finishes or fails; while
-     * set, the content resumes at its default position instead of the clock position.
+     * Non-null from a load whose source has an ad tag until that pre-roll finishes, fails or is
+     * skipped; while set, the content resumes at its default position instead of the clock
+     * position.
      */
     private LivePreRollManager livePreRollManager;
     /**
@@ -133,6 +136,35 @@
         return liveAdPlayer.isPlaying() ? liveAdPlayer.adPlayer.getExoPlayer() : null;
     }
 
+    /**
+     * Ends the live ad break on screen and returns to the live content, as if the break had
+     * finished.
+     * <ul>
+     *     <li>A pre-roll is dropped, also before its ads have started loading, and the content
+     *     starts at its default position.</li>
+     *     <li>A cue point break is marked as played and the content resumes at the live position
+     *     the break would have returned to; a later cue-in signal of that break is ignored.</li>
+     * </ul>
+     * Does nothing while no live ad break is on screen, so an upcoming break still plays.
+     *
+     * @return true if a live ad break was ended, false if none was on screen
+     */
+    public boolean skipLiveAds() {
+        if (livePreRollManager != null) {
+            Log.i(TAG, "skip pre-roll ads");
+            livePreRollManager.finish(false);
+        } else if (playingCuePointId != null) {
+            Log.i(TAG, "skip live ads of cue point " + playingCuePointId);
+            liveAdPlayer.skipCueBreak();
+        } else {
+            return false;
+        }
+        // The content plays again, so a pause the clock recorded while the ads played no longer
+        // applies.
+        liveMediaClock.onPlayerResumed();
+        return true;
+    }
+
     // ExoDoris override methods
 
     @Override
@@ -430,6 +462,25 @@
             liveAdPlayer.load(adTagUri, true);
             // A null cue id marks the pre-roll, so processSwitchToAds skips its break start event.
             processSwitchToAds(null);
+        }
+
+        /**
+         * Ends the pre-roll, after its ads finished or failed or when it is skipped, and starts
+         * the live content.
+         */
+        void finish(boolean error) {
+            if (liveAdPlayer.isPlaying()) {
+                // switch to the live content at its default position
+                processSwitchToContent(error);
+            } else {
+                // The ads were never loaded; the content paused in load() starts directly and
+                // the pending one-shot listener no longer loads them.
+                getExoPlayer().play();
+            }
+            // resume the cue point handling paused for the pre-roll.
+            cuePointManager.resume();
+            // Cleared last, since processSeekContent reads it to pick the default position.
+            livePreRollManager = null;
         }
 
         void emitStartEvent() {
@@ -660,19 +711,25 @@
             }
         }
 
+        void skipCueBreak() {
+            // Marks the cue point played, releases the ad player and resumes the content; the
+            // exit event of this cue point no longer matches playingCuePointId and is ignored.
+            processSwitchToContent(false);
+            // Resumes the cue point handling, which is paused after a cue-in that waits for the
+            // playing ad to finish, or by a pause during the break.
+            cuePointManager.resume();
+        }
+
         boolean isActiveCuePointId(String cuePointId) {
             return Util.areEqual(activeCuePointId, cuePointId);
         }
 
         private void playAdSlate(boolean error) {
-            // The pre-roll ends here, on success or failure, and the cue handling paused for it
-            // resumes.
+            // The pre-roll ends here, on success or failure, through the same finish step a skip
+            // uses, and the cue handling paused for it resumes.
             if (livePreRollManager != null) {
                 // pre-roll ad break finished or failed, switch to the live content
-                processSwitchToContent(error);
-                // resume the cue point handling paused for the pre-roll.
-                cuePointManager.resume();
-                livePreRollManager = null;
+                livePreRollManager.finish(error);
                 return;
             }
 
